A registry-type search (property index -555) only ever collects results of employees whose STATO is '1'. Dashboards that need to review gaps for people who are no longer active cannot get them from a DataQuery at all. Callers should be able to opt in to including inactive employees through `setIncludeInactive`. The default behaviour and every existing caller must stay exactly as it is today.

In getResults, the -555 branch treats each id as an ID_TIPO_ANAGR. For every id it loads PersonaleLight rows with the filter "(A.STATO = '1') and (A.ID_TIPO_ANAGR = …)". It then loads each employee's GapResults rows by ID_EMPLOYEE. The STATO condition is a string literal built into that filter. The branch is documented as collecting "every active employee" of those types. Nothing on the document lets a caller widen it.

The document already holds its configuration as state set through script-style methods such as setSearchCriteria, and callers follow a create-then-getResults pattern. So I add a boolean field, false by default, and a setIncludeInactive method written like setSearchCriteria. It uses the same declarations block and try/catch, reports errors through MainFrm.ErrObj.ProcError, and returns 0 or -1.

I considered adding a parameter to getResults or to create. That would either change signatures that several screens and the test already call, or multiply overloads. The criteria object could carry the flag, but SearchCriteria has subclasses defined elsewhere and probably shared by other queries, and the flag only matters to this document's -555 branch. A setter also survives the constructor: SetMainFrm replaces SEARCHCRITER but never touches the new flag field, so calling it before or after create's setSearchCriteria both work.

The filter now starts as "(A.ID_TIPO_ANAGR = …)", and the STATO clause is prefixed only when the flag is false. With the default, the string is identical character for character to today's. Take an id of 3 and a default document: both today and afterwards the filter is "(A.STATO = '1') and (A.ID_TIPO_ANAGR = 3)", with 3 formatted by IDL.CSql. After setIncludeInactive(true), the same id gives "(A.ID_TIPO_ANAGR = 3)", so employees with any STATO are collected.

The else branch, which joins ids with ";" into a GapResults property, has no STATO filter and stays untouched; the flag has no effect there. The comment above the -555 branch and the comment above the filter both speak of active employees only, so both are reworded to mention the option. A test should show two things. First, a default DataQuery returns the same rows as before for a -555 search. Second, with the flag set, it also returns rows for an employee whose STATO is not '1'. Duplicated ids still append rows twice either way, since that logic is not changed.

@@ -459,6 +459,39 @@
 }
 }  // end of method 'setSearchCriteria'
 
+  /**
+   * When true, the registry-type search (-555) in getResults also collects results of employees
+   * whose STATO is not '1'. Defaults to false, so only active employees are used.
+   */
+  private boolean IncludeInactive = false;
+
+	/**
+	  @method
+	  WEBROOTMETHOD
+	  @args includeInactive 
+    **/
+public int  setIncludeInactive (boolean  includeInactive) {
+
+//----------------------DECLARATIONS----------------------//
+  
+    StringBuffer __catmsg = new StringBuffer() ;
+    int ReturnStatus = 0 ;
+//---------------------CODE-------------------------------//
+try {
+    ReturnStatus = 0 ;
+    
+    // Returns 0 on success and -1 if an exception occurs, like setSearchCriteria.
+    IncludeInactive=includeInactive;
+    return 0;
+    
+}catch( Exception _e ) {
+    
+    MainFrm.ErrObj.ProcError("DataQuery" , "setIncludeInactive" ,  _e );
+  return -1 ;
+
+}
+}  // end of method 'setIncludeInactive'
+
 	/**
 	  @method
 	  WEBROOTMETHOD
@@ -484,6 +517,7 @@
     IDArray	v_IDA = null ;
     v_IDA  =SEARCHCRITER.getIds();
     // -555 means the ids are registry types: collect results of every active employee of those types
+    // (or of every employee of those types when IncludeInactive is set)
     if (v_PROPERTINDEX.equals(new IDVariant(-555L), true))
     { 
      for ( IDVariant I  = new IDVariant(0, IDVariant.INTEGER);I.compareTo(new IDVariant(v_IDA.Size()), true) < 0;I = IDL.Add (I, new IDVariant(1L)	)) { 
@@ -497,9 +531,11 @@
       
       PersonaleLight	_doc	= new PersonaleLight(MainFrm,IMDB);
       
-      // Each id is formatted for the database with IDL.CSql, and only rows with STATO '1' and that
-      // ID_TIPO_ANAGR are loaded.
-      String	_sql	= "(A.STATO = '1') and (A.ID_TIPO_ANAGR = "+IDL.CSql(v_IDTIPANAGREC, 1, MainFrm.QualibusDBObject.DBO())+")";
+      // Each id is formatted for the database with IDL.CSql, and only rows with that ID_TIPO_ANAGR
+      // are loaded. Unless IncludeInactive is set, rows must also have STATO '1'.
+      String	_sql	= "(A.ID_TIPO_ANAGR = "+IDL.CSql(v_IDTIPANAGREC, 1, MainFrm.QualibusDBObject.DBO())+")";
+      if (!IncludeInactive)
+        _sql = "(A.STATO = '1') and " + _sql;
       _doc.LoadCollectionBE(v_FOUNDPERSONA6,false,0,_sql);
       for ( ListIterator L4 = v_FOUNDPERSONA6.GetLoopCollection().listIterator();L4.hasNext();) { 
       PersonaleLight C4_FOUNDPERSONA6 = (PersonaleLight) L4.next();
